Message kinds, events and data types are bare strings here, and many events are numeric codes such as "2001" or "4003". A log that prints a received value shows only the code, so the reader has to look up what it means. An unrecognised or absent value also does not stand out.

We want a readable description for logs of any message type, event or data type defined here, still including the raw value. Unknown values and missing values should each be clearly recognisable. The constants and their values must stay exactly as they are, since the peer depends on them.

This object is the vocabulary of the data transfer protocol, and today it holds only constants. The types are words, some of them terse, such as "fileNeg" for sending a file. The file-info events are plain digits: "2001" and "2002" for mac files, with similar codes for android files and mac drag. That suits the wire but not a log. Anyone who prints a received event gets four digits and has to open this source to learn which side is reporting what.

The need goes beyond convenience. The header comment warns that the numeric events are strings and that changing a value requires the peer to change too. So a mismatch between the two ends is the failure this protocol invites, and its first symptom is probably a value that matches no constant. Printed bare, such a value looks just like a valid one. The place that knows the full set of valid values is this object, so it is also the right place to say whether a value belongs to it.

I add three public functions, one each for types, events and data types, and each returns a short text. They share one private helper that fixes the format: a known value gives its label followed by the raw value in parentheses, an unlabelled value gives the word unknown with the raw value in quotes, and null gives "no" plus the kind. Keeping the raw value matters because someone comparing logs from both ends has to search for the code itself and not for my wording.

Take "2001" as an example. Interpolated into a log line today it prints as 2001. With describeEvent it reads: mac file info report (2001). Now take the same code with a trailing space. Today the line looks identical, although a comparison with EVENT_REPORT_MAC_FILE_INFO fails. With the new function it reads: unknown event "2001 ", and the quotes make the stray space visible. A null event gives "no event", and an empty string gives unknown event "", so the two cases stay apart.

One alternative is to turn the constants into an enum that carries a label. That would be tidy, but each constant is a const val string that other code may use in comparisons or annotations, and replacing it would break those uses. Another is to look the names up by reflection, which costs more at run time and prints identifiers that say less than a phrase. A plain when over the existing constants needs nothing new and leaves every value alone. Writing to a log directly from here would be worse, because this object would then have to choose a tag and a level for its callers.

I keep the three kinds separate instead of offering one function that accepts any string. If a data type such as "cancelSend" ends up where an event belongs, describeEvent calls it an unknown event, which is the hint one wants. A combined lookup would cheerfully label it and hide the mix-up. For the same reason the parameters are nullable strings: a field absent from a message can be passed straight in, and passing the number 2001 instead of the text does not compile, in keeping with the header's warning.

The android file states and the mac operations are both data types but sit in different parts of the object. I put the android labels in a small private function beside their constants, and describeDataType consults it before its own mac labels. That keeps each label close to the constant it explains. DATA_SYSTEM_VERSION lacks the DATA_TYPE_ prefix and is probably a field name, not a state, so I leave it without a label; describeDataType would report "version" as unknown.

The weak point is upkeep: a constant added later without a label would be described as unknown although it is valid. The compiler cannot catch that, because each when over strings needs an else branch anyway. I therefore extend the header comment to ask for a label with every new constant of these kinds, and to say that the labels must not be sent to the peer. Nothing else has to change for existing callers, since the constants keep their names and values. Log lines elsewhere only improve once they pass their values through these functions, and that remains a separate step.

A test should run every TYPE_, EVENT_ and DATA_TYPE_ constant through its function and check that the result contains the raw value and does not start with "unknown". It should also pin the three formats with one known value, one unknown value and null, and include the trailing-space case. One check that describeEvent treats "cancelSend" as unknown would protect the separation between kinds.

@@ -5,6 +5,10 @@
  * numeric events are strings, so they must be compared as "5001", never as 5001. Within each pair,
  * the report ends in 1 and the response ends in 2: 2001/2002 for mac files, 3001/3002 for android
  * files, 4001/4002 for mac drag. Changing a value requires the peer to change too.
+ *
+ * In logs, pass a received value through [describeType], [describeEvent] or [describeDataType]
+ * instead of printing it bare. A new constant of these kinds needs a label there as well, otherwise
+ * it is described as unknown. The labels are for reading only and must not be sent to the peer.
  */
 object SunDataTransValue {
 
@@ -30,6 +34,20 @@
     //发送文件 value= fileNeg
     const val TYPE_FILE = "fileNeg"
 
+    //请求类型的可读描述，仅用于日志
+    fun describeType(type: String?): String = describe("type", type, when (type) {
+        TYPE_SYSTEM_VERSION -> "system version"
+        TYPE_BATTERY -> "battery info"
+        TYPE_CLIENT_MUTE -> "client mute"
+        TYPE_PRIVACY -> "privacy mode"
+        TYPE_ENCODE_DATA -> "encoded data"
+        TYPE_CAPSLOCK -> "caps lock"
+        TYPE_DRAG_FILE_MESSAGE -> "file drag message"
+        TYPE_DRAG_FILE -> "file drag"
+        TYPE_FILE -> "send file"
+        else -> null
+    })
+
     /**--- >>>事件消息 EVENT_<<< ---*/
     //返回状态信息
     const val EVENT_RESPONSE_FILE = "response"
@@ -48,6 +66,15 @@
     const val DATA_TYPE_ANDROID_FILE_STATUS_FAIL = "androidSendFail"
     //android取消发送文件
     const val DATA_TYPE_ANDROID_FILE_STATUS_CANCEL = "androidSendCancel"
+
+    //android文件状态的日志标签，其他值返回null
+    private fun androidFileStatusLabel(dataType: String?): String? = when (dataType) {
+        DATA_TYPE_ANDROID_FILE_STATUS_STOP -> "android stopped sending"
+        DATA_TYPE_ANDROID_FILE_STATUS_FAIL -> "android failed to send"
+        DATA_TYPE_ANDROID_FILE_STATUS_CANCEL -> "android cancelled sending"
+        else -> null
+    }
+
     //版本信息 version
     const val DATA_SYSTEM_VERSION = "version"
 
@@ -72,6 +99,23 @@
     //回应mac文件信息
     const val EVENT_RESPONSE_MAC_FILE_INFO="2002"
 
+    //事件的可读描述，仅用于日志
+    fun describeEvent(event: String?): String = describe("event", event, when (event) {
+        EVENT_RESPONSE_FILE -> "status response"
+        EVENT_REPORT -> "event report"
+        EVENT_REPORT_MAC_FILE_INFO -> "mac file info report"
+        EVENT_RESPONSE_MAC_FILE_INFO -> "mac file info response"
+        EVENT_REPORT_ANDROID_FILE_INFO -> "android file info report"
+        EVENT_RESPONSE_ANDROID_FILE_INFO -> "android file info response"
+        EVENT_REPORT_MAC_DRAG_FILE_INFO -> "mac drag file info report"
+        EVENT_RESPONSE_MAC_DRAG_FILE_INFO -> "mac drag file info response"
+        EVENT_REPORT_MAC_DRAG_FILE_READ -> "mac drag file read report"
+        EVENT_REQUEST_DOWNLOAD_FILE -> "file download request"
+        EVENT_FILE_REBOUND -> "file rebound"
+        EVENT_REPORT_ANDROID_MSG -> "android message report"
+        else -> null
+    })
+
     //Mac 操作文件
     //mac 取消正在发送的文件   事件名
     const val DATA_TYPE_MAC_CANCEL_SEND_FILE="cancelSend"
@@ -83,4 +127,22 @@
     const val DATA_TYPE_MAC_IS_WAITING= "isWaiting"
     //mac 删除正在发送的文件
     const val DATA_TYPE_MAC_DELETE_SEND_FILE= "fileDelete"
+
+    //数据类型的可读描述，仅用于日志
+    fun describeDataType(dataType: String?): String =
+        describe("data type", dataType, androidFileStatusLabel(dataType) ?: when (dataType) {
+            DATA_TYPE_MAC_CANCEL_SEND_FILE -> "mac cancelled sending"
+            DATA_TYPE_MAC_CANCEL_RECEIVE_FILE -> "mac cancelled receiving"
+            DATA_TYPE_MAC_START_SEND_FILE -> "mac started sending"
+            DATA_TYPE_MAC_IS_WAITING -> "mac told to wait in queue"
+            DATA_TYPE_MAC_DELETE_SEND_FILE -> "mac deleted file being sent"
+            else -> null
+        })
+
+    //统一日志格式：始终保留原始值，并区分未知值和缺失值
+    private fun describe(kind: String, value: String?, label: String?): String = when {
+        value == null -> "no $kind"
+        label == null -> "unknown $kind \"$value\""
+        else -> "$label ($value)"
+    }
 }
